Preparing a web service is serialized across the whole group. While one resource is being built for the first time or rebuilt, every request for any other resource in that group waits, even if its own service is ready. In a busy group, one slow build stalls unrelated traffic.

Requests for different resources in a group should be able to proceed at the same time, builds included. Requests for the same resource must still take turns, so that it is never registered or redeployed twice at once. Returned ids, exceptions and auto reload behaviour should stay as they are.

prepareService is declared synchronized, and so is replaceService, which it calls. Both therefore run under the monitor of the Group object. The comment in prepareService gives the intent: the lookup, the add and the redeploy should run as one step. That intent is right for one resource, but the monitor belongs to the group, so it covers every resource the group serves.

The cost comes from what happens inside that monitor. On a cache miss the method registers the resource and goes straight into replaceService, where updateContent rebuilds the content. Building a service probably means reading and parsing a definition, which is far slower than a cache lookup. For all of that time, no other thread can even enter prepareService on the same group. Since this method hands out the service id, it probably runs once per request, which makes it the hot path of this class.

Take two threads on one group, the first calling prepareService("/groups/g1/a") for a resource not yet cached and the second calling prepareService("/groups/g1/b") for one that is. Today the first takes the group monitor, misses, calls addResource and stays inside replaceService(null, "/groups/g1/a") until the build is finished. The second stops at the method entry and does not reach findResource until the first has returned, although nothing it needs depends on the first resource.

With a lock per resource, the first thread puts an entry for "/groups/g1/a" into resourceLocks with users at 1 and builds while holding that lock only. The second puts in its own entry for "/groups/g1/b", also with users at 1, finds its cached entry and carries on. If a third thread asks for "/groups/g1/a" during the build, it finds the existing entry, raises users to 2 and waits. When it gets the lock the resource is already cached, so it does not register it again.

Simply dropping synchronized is not an option. Two threads missing on the same resource would both call addResource and both build, and two replacements could interleave their undeploy and deploy steps. An unlocked check ahead of the existing monitor would help ready resources, but two different resources would still build one after the other, and the freshness state of a cached entry would be examined without protection. Keeping mutual exclusion and narrowing it to the resource name fits the need better.

The obvious way to hold such locks is a map that gains an object per name and never loses one. I do not want that, because the names probably derive from request ids, and a name that matches nothing would leave its lock behind for the life of the group. A fixed array of locks picked by hash would bound the memory, but two unrelated resources could land on the same slot and stall each other again. So I count the calls that hold or wait for a lock and remove the entry when the count drops to 0. The count changes only while synchronized on resourceLocks, so a lock cannot be removed while another call is about to wait on it.

The release has to happen in a finally block. A missing resource or a failed build leaves prepareService by exception, and without the finally its entry would stay in the map with a count that never reaches 0. The exception itself passes through unchanged. The null check stays ahead of any locking, so a null resource still fails with "resource is null" and never becomes a map key.

Two kinds of shared state were protected by the group monitor as a side effect, and they need their own short locks. The first is the resource cache: different resources now look up and register concurrently, and I do not want to assume that the cache tolerates that. The lookups in prepareService and replaceService and the addResource call each run under cacheLock, for that single call only. The lookup and the add need not form one block, because the resource lock already keeps a second caller for the same name out.

The second is the service manager. deploy and undeploy each query first and act on the answer, so the query and the action must stay together. I put each pair under deploymentLock, inside the existing auto reload test, so with auto reload off neither the lock nor the manager is touched. Rebuilding the content happens between undeploy and deploy and holds neither of the short locks, which is the point of the whole change.

Deadlock deserves a look now that there is more than one lock. A thread takes its resource lock first and then at most one of the short ones, and no code under a short lock goes on to take a resource lock here. I use private objects rather than the group's own monitor, so outside code that synchronizes on the group does not get mixed into this order. Java monitors are reentrant, so a build that asks for its own resource again would not block itself. A build that prepares a different resource could form a cycle with a build going the other way; I think that is unlikely, but the service factories still have to be checked for it.

There is one real difference to accept: updateContent may now run for two resources of one group at the same time. Callers see the same signature, the same ids and the same exceptions, but factories and loaders reached from a build have to cope with that overlap. It is probably already possible across groups, if they share those objects, yet it should be confirmed. I also rely on different resources having different service ids, since the replacement of one id is now exclusive per resource and not per group.

A test should use a loader or factory that blocks inside the build of one resource and show that prepareService for a second resource returns meanwhile. Another should start several threads on one uncached resource and check that it is registered and built once and that all of them receive the same id. A third should make a build fail and then show that a later call for the same name is not left hanging.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.soap.SOAPException;
@@ -43,6 +45,20 @@
     private String groupIdPrefix;
     
     private ResourceDescriptor propertiesDescriptor;
+
+    // Locks of the resources being prepared, by resource name. An entry lives only while calls
+    // use it, so names that are requested once do not pile up.
+    private final Map resourceLocks = new HashMap();
+
+    // Held only for short cache and service manager steps, never while content is rebuilt.
+    private final Object cacheLock = new Object();
+    private final Object deploymentLock = new Object();
+
+    private static class ResourceLock
+    {
+        // Calls holding or waiting for this lock; guarded by resourceLocks.
+        int users;
+    }
     
     /**
      * Deploys only when auto reload is on and the id is not already known to the service manager,
@@ -53,8 +69,11 @@
         if ( isAutoReload() )
         {
             String id = dd.getID();
-            if ( ! isDeployed(id) )
-                manager.getServiceManager().deploy(dd);
+            synchronized (deploymentLock)
+            {
+                if ( ! isDeployed(id) )
+                    manager.getServiceManager().deploy(dd);
+            }
         }
     }
     
@@ -147,16 +166,59 @@
      *
      * @return ID of the new SOAP service or null if there is no service.
      */
-    public synchronized String prepareService(String resource)
+    public String prepareService(String resource)
         throws Exception
     {
         if ( resource == null )
             throw new Exception("resource is null");
 
+        ResourceLock lock;
+        synchronized (resourceLocks)
+        {
+            lock = (ResourceLock)resourceLocks.get(resource);
+            if ( lock == null )
+            {
+                lock = new ResourceLock();
+                resourceLocks.put(resource, lock);
+            }
+            lock.users++;
+        }
+
+        try
+        {
+            // Calls for the same resource are serialized, so its lookup, add and redeploy run as
+            // one step; calls for other resources do not wait.
+            synchronized (lock)
+            {
+                return prepareLockedService(resource);
+            }
+        }
+        finally
+        {
+            synchronized (resourceLocks)
+            {
+                if ( --lock.users == 0 )
+                    resourceLocks.remove(resource);
+            }
+        }
+    }
+
+    private CachedResource findInCache(String resource) throws Exception
+    {
         ResourceCache resourceCache = getResourceCache();
-        // Calls on the same Group are serialized with replaceService, so the lookup, add and
-        // redeploy below run as one step.
-        CachedResource cachedWebService = resourceCache.findResource(resource);
+        synchronized (cacheLock)
+        {
+            return resourceCache.findResource(resource);
+        }
+    }
+
+    /**
+     * Does the work of prepareService; the caller holds the lock of the resource.
+     */
+    private String prepareLockedService(String resource)
+        throws Exception
+    {
+        CachedResource cachedWebService = findInCache(resource);
 
         if ( cachedWebService == null )
         {
@@ -165,7 +227,11 @@
 
             // A cache miss registers the resource under the group's scheme and type;
             // replaceService then builds its content, with no old id to undeploy.
-            resourceCache.addResource(scheme, resource, type);
+            ResourceCache resourceCache = getResourceCache();
+            synchronized (cacheLock)
+            {
+                resourceCache.addResource(scheme, resource, type);
+            }
 
             return replaceService(null, resource);
         }
@@ -212,9 +278,11 @@
      *
      * @return ID of the new SOAP service or null if there is no service.
      */
-    private synchronized String replaceService(String id0, String resource)
+    private String replaceService(String id0, String resource)
         throws Exception
     {
+        // The caller holds the lock of the resource, so no other call replaces it meanwhile.
+
         // undeploy current service, if any
         if ( id0 != null )
         {
@@ -227,8 +295,7 @@
             return null;
 
         // update service
-        ResourceCache resourceCache = getResourceCache();
-        CachedResource cachedWebService = resourceCache.findResource(resource);
+        CachedResource cachedWebService = findInCache(resource);
 
         // updateContent receives this group and returns the rebuilt content, cast to Service; the
         // resource must already be cached, as prepareService ensures.
@@ -261,8 +328,14 @@
      */
     private void undeploy(String id) throws SOAPException
     {
-        if ( isAutoReload() && isDeployed(id) )
-            manager.getServiceManager().undeploy(id);
+        if ( isAutoReload() )
+        {
+            synchronized (deploymentLock)
+            {
+                if ( isDeployed(id) )
+                    manager.getServiceManager().undeploy(id);
+            }
+        }
     }
 
     /**
